The speaker detail screen works, but its setup code is harder to follow than it needs to be. `onCreate` builds the same kind of analytics content-view event twice, each time with a repeated builder chain. It also wires the LinkedIn button inline and keeps state in fields only because of that inline listener. The photo fallback quietly overwrites the received speaker's photo name as a side effect.

Each piece of this setup should be readable on its own. The analytics event should be built in one place, and loading the photo should not alter the speaker object. Everything the user sees and every event sent must stay exactly as it is.

Today `onCreate` does four things in a row. It logs a content view through `Answers.getInstance().logContentView(new ContentViewEvent()...)` with the id "talkers-03" and reads the `Participante` from the "participante" extra into the field `participanteDetalhado`. It looks up the FAB into the field `floatingActionButton` and either hides it or attaches an anonymous listener. Finally it calls `iniciarViews`. The anonymous listener builds a second content view with the same three-call chain, `putContentId`, `putContentType` and `putContentName`. Only the three strings differ: "talkers-04", "Click no botão do LinkdIn" and "Abriu LinkedIn".

That repeated chain is the clearest duplication. Each event is fully described by three strings, so a small private helper taking an id, a type and a name can build and send the event. Both call sites then shrink to one line each, and the literal strings stay exactly as they are. Nothing sent to the analytics service changes, because the helper calls the same builder methods in the same order with the same values.

The two fields exist only for convenience. `floatingActionButton` is assigned and used entirely inside `onCreate`. `participanteDetalhado` is kept as a field, as its comment says, because the click listener reads `linkedin` later, when the button is tapped.

If I move the button wiring into its own method that takes the LinkedIn string as a `final` parameter, the listener captures that string directly. Both fields then become unnecessary: the button is a local inside the new method, and the speaker is a local in `onCreate`. Capturing the string instead of reading the field at tap time is safe. Nothing in the activity ever reassigns `linkedin`, so the value seen at tap time is the value seen when the button was wired. Both fields are private, so no other code depends on them.

In the button method I turn the if/else into an early return. An empty or null link hides the button and returns. Otherwise the listener is attached. This keeps the listener at one indentation level less, and the condition is still exactly `TextUtils.isEmpty(linkedin)`, so behaviour is unchanged. `Uri.parse` is still only reached for a non-empty string. The intent is built inline in `startActivity` rather than through a local `browserIntent`, which is the same call.

There is a lint detail to handle. `@SuppressLint("RestrictedApi")` sits on `onCreate`, and the only restricted-looking call there is probably `setVisibility` on the support FAB. That call moves into the new button method, so the annotation moves with it. Leaving it on `onCreate` would suppress nothing, and leaving it off the new method would bring the lint warning back.

The second weakness is in `iniciarViews`. When `fotoURL` is empty it assigns the fallback file name back into `participante.fotoURL`, and its comment admits that later reads see the default. Nothing in the activity reads `fotoURL` afterwards, so the mutation has no purpose. It only makes the method look like it updates the model. I split the photo loading into a method that takes the photo name and the image view. That method picks the file name into a local with a conditional expression and never touches the speaker. The folder "images/talkers" and the fallback name "ic_account_circle_black_48dp.png" become private constants, so the path pieces have names. The storage reference is built as one chain from the root reference, with `child(PASTA_FOTOS)` followed by `child(nomeArquivo)`, which produces the same path as before.

I considered keeping `iniciarViews` as one method and only removing the mutation. Separating the photo load reads better, though. Text views get their text synchronously, while the photo goes through Firebase Storage and Glide with its own error fallback. Each part now carries its own comment. The Glide call keeps `fitCenter()` and `error(R.drawable.ic_account_circle_black_48dp)` unchanged.

Two examples make the equivalence concrete. Take a speaker with `linkedin` set to "" and `fotoURL` set to null. Today the FAB becomes GONE with no listener, and the storage path is images/talkers/ic_account_circle_black_48dp.png. As a side effect, `participante.fotoURL` now holds "ic_account_circle_black_48dp.png". After the change the FAB is still GONE with no listener and the storage path is the same. The only difference is that `participante.fotoURL` stays null.

Now take a speaker with a non-empty LinkedIn link and `fotoURL` set to "foto1.png". Today and after the change, the photo loads from images/talkers/foto1.png. Tapping the button logs the "talkers-04" event and starts an ACTION_VIEW intent with that link parsed as a URI.

The callers are unaffected. Both the session detail screen and the speaker list start this activity with an explicit intent, and they probably put the speaker under the "participante" key. That key stays the same literal, and no public or protected member changes. The extra is still read before the button is wired and before the views are filled. A missing extra therefore fails the same way as today, on the first dereference of `participante.linkedin`. I am not adding a guard, because this is a pure restructuring.

Every import stays in use. `FloatingActionButton` and `SuppressLint` move to the button method, `StorageReference` and `FirebaseStorage` move to the photo method, and `Answers` and `ContentViewEvent` move to the helper. The comments that the restructuring would make false get rewritten. The field comment about the listener reading `linkedin` later goes away along with the field. The comment about mutating `fotoURL` is replaced by one stating that the speaker is left unchanged.

A test should pin down the behaviour rather than the shape. It should launch the activity with an empty `linkedin` and check that the FAB is GONE. With a non-empty link, a click should fire an ACTION_VIEW intent whose data equals the link. With an empty `fotoURL`, the storage reference passed to the image loader should end in images/talkers/ic_account_circle_black_48dp.png. A Robolectric test could add one more check: the parcelled speaker's `fotoURL` should still be empty after `onCreate`. That is the one observable difference, and it is intended.

@@ -32,11 +32,10 @@
 
 public class DetalharParticipanteActivity extends AppCompatActivity {
 
-    private Participante participanteDetalhado;
-    private FloatingActionButton floatingActionButton;
+    private static final String PASTA_FOTOS = "images/talkers";
+    private static final String FOTO_PADRAO = "ic_account_circle_black_48dp.png";
 
     @Override
-    @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,35 +43,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentId("talkers-03")
-                .putContentType("Funcionalidade de Evento")
-                .putContentName("Talker detalhado"));
+        registrarVisualizacao("talkers-03", "Funcionalidade de Evento", "Talker detalhado");
 
-        // The caller must put the Participante under this exact key. It is kept in a field because
-        // the click listener reads linkedin later, when the button is tapped.
-        participanteDetalhado = getIntent().getParcelableExtra("participante");
+        // The caller must put the Participante under this exact key.
+        Participante participante = getIntent().getParcelableExtra("participante");
 
-        floatingActionButton = findViewById(R.id.fab);
-        // A null or empty LinkedIn link hides the button, so no listener is attached. Otherwise
-        // the stored string is parsed as a URI and handed to any app that can view it.
-        if (TextUtils.isEmpty(participanteDetalhado.linkedin)) {
+        configurarBotaoLinkedIn(participante.linkedin);
+        iniciarViews(participante);
+    }
+
+    // A null or empty LinkedIn link hides the button, so no listener is attached. Otherwise
+    // the link is parsed as a URI when the button is tapped and handed to any app that can view it.
+    @SuppressLint("RestrictedApi")
+    private void configurarBotaoLinkedIn(final String linkedin) {
+        FloatingActionButton floatingActionButton = findViewById(R.id.fab);
+        if (TextUtils.isEmpty(linkedin)) {
             floatingActionButton.setVisibility(View.GONE);
-        } else {
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentId("talkers-04")
-                            .putContentType("Click no botão do LinkdIn")
-                            .putContentName("Abriu LinkedIn"));
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(participanteDetalhado.linkedin));
-                    startActivity(browserIntent);
-                }
-            });
+            return;
         }
 
-        iniciarViews(participanteDetalhado);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registrarVisualizacao("talkers-04", "Click no botão do LinkdIn", "Abriu LinkedIn");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedin)));
+            }
+        });
     }
 
     private void iniciarViews(Participante participante) {
@@ -87,16 +83,17 @@
         // ScrollingMovementMethod lets a long bio scroll inside its own TextView.
         minibioTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // With no photo name, a fixed file name is substituted so the storage path is still
-        // complete; this changes the passed object, so later reads of fotoURL see the default.
-        if (TextUtils.isEmpty(participante.fotoURL)) {
-            participante.fotoURL = "ic_account_circle_black_48dp.png";
-        }
+        carregarFoto(participante.fotoURL, talkerImageView);
+    }
 
-        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        // Photos are looked up by file name under images/talkers; for example, fotoURL "foto1.png"
-        // resolves to images/talkers/foto1.png.
-        StorageReference pathRef = storageRef.child("images/talkers").child(participante.fotoURL);
+    // Photos are looked up by file name under images/talkers; for example, fotoURL "foto1.png"
+    // resolves to images/talkers/foto1.png. With no photo name, a fixed file name is used so the
+    // storage path is still complete; the Participante itself is left unchanged.
+    private void carregarFoto(String fotoURL, CircleImageView talkerImageView) {
+        String nomeArquivo = TextUtils.isEmpty(fotoURL) ? FOTO_PADRAO : fotoURL;
+        StorageReference pathRef = FirebaseStorage.getInstance().getReference()
+                .child(PASTA_FOTOS)
+                .child(nomeArquivo);
 
         // fitCenter scales the image to fit inside the view; if the load fails, the bundled
         // account icon is drawn instead.
@@ -107,4 +104,11 @@
                         .error(R.drawable.ic_account_circle_black_48dp))
                 .into(talkerImageView);
     }
+
+    private void registrarVisualizacao(String id, String tipo, String nome) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentId(id)
+                .putContentType(tipo)
+                .putContentName(nome));
+    }
 }
